When an adapter has no usable layout for an ordinary item, creating the row crashes with a resource error that gives only a resource id. It does not say which adapter class or view type was involved, so in an app with many lists the faulty one is hard to find. The crash should identify both, point out a missing default item layout, and keep the same exception type and the original error.

In `onCreateViewHolder`, the three status view types go to their own binders, and every other view type goes straight to `super.onCreateViewHolder`. If the superclass then tries to inflate a layout id that does not exist, Android throws `Resources.NotFoundException`, and this code lets it through untouched. The stack trace is little help either, because the failing frames are probably all in the framework, the library and this shared base class. A concrete adapter that only passes a layout id to its constructor need not appear in the trace at all.

I want the failure to carry what this method already knows: the runtime class and the view type. The `else` branch therefore calls a small private function that makes the same `super` call, catches only `Resources.NotFoundException`, and throws a new one with a fuller message. Checking for a zero layout id up front would be simpler, but it would be wrong. An adapter may have no default layout and still supply one for each view type, and such an adapter must keep working. Reacting only after creation has failed leaves every successful path alone. It also covers a non-zero id that does not resolve.

Take an adapter whose `mLayoutResId` is 0 and an ordinary row with view type 0. Today the message is typically `Resource ID #0x0` and nothing more. With the change, it starts with the adapter's class name, says that no view holder could be created for view type 0, repeats `Resource ID #0x0`, and adds that the adapter has no default item layout. If `mLayoutResId` is non-zero but wrong, the message has the same first part without the layout hint, because the hint would then be misleading. An adapter built with `android.R.layout.simple_list_item_1`, as the existing test adapter is, gets its holder from the same `super` call as before.

The exception type stays `Resources.NotFoundException`, so any caller that catches it still does. Only the message changes, and the original exception becomes the cause, so its stack trace is not lost. The constructor that accepts a cause exists only from API 24, so I attach the cause with `initCause`, which works on older devices too. Other exceptions, such as an `InflateException` from a broken layout file, pass through unchanged, because they normally describe their own problem. The status binders stay outside the `try`, since their view types never reach the `else` branch.

A test should create an ordinary row on an adapter with layout id 0. It should check that the exception is still a `Resources.NotFoundException`, that its message contains the class name and the view type, and that its cause is the original error. A second case with an invalid non-zero id should check that the default layout hint is absent. A third should confirm that an adapter with a valid layout still returns a holder.

@@ -9,6 +9,7 @@
  */
 package com.pellario.lib.toolkit.adapter
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -285,8 +286,34 @@
             ITEM_TYPE_LOAD_EMPTY -> mLoadingEmptyBinder!!.onCreateViewHolder(inflater, parent)
             ITEM_TYPE_LOAD_FAILED -> mLoadFailedBinder!!.onCreateViewHolder(inflater, parent)
             ITEM_TYPE_LOADING -> mLoadingBinder!!.onCreateViewHolder(inflater, parent)
-            else -> super.onCreateViewHolder(parent,viewType) as BaseViewHolder
-        }
+            else -> createContentViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Creates the holder for every view type that is not a status row. A missing resource is
+     * reported with the adapter class and the view type, which the framework's message lacks.
+     */
+    private fun createContentViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        try {
+            return super.onCreateViewHolder(parent, viewType) as BaseViewHolder
+        } catch (e: Resources.NotFoundException) {
+            throw describeMissingResource(e, viewType)
+        }
+    }
+
+    private fun describeMissingResource(original: Resources.NotFoundException, viewType: Int): Resources.NotFoundException {
+        val text = StringBuilder()
+        text.append("${javaClass.name} could not create a view holder for view type $viewType: ")
+        text.append(original.message)
+        if (mLayoutResId == 0) {
+            text.append(". The adapter has no default item layout; pass one to its constructor")
+            text.append(" or supply a layout for this view type")
+        }
+        // The constructor that accepts a cause needs API 24, so the cause is attached afterwards.
+        val described = Resources.NotFoundException(text.toString())
+        described.initCause(original)
+        return described
     }
 
 }
